The composable block that drives the player fade transition repeats the same small patterns several times. The skip test on the changed flags is written out twice, in the layout branch and in the fallback branch. The "read the slot, rebuild if the owner changed or the slot is empty, store it back" sequence is spelled out three times in the layout branch. The two restart branches are near copies of each other. This makes the branches hard to compare and easy to let drift. It should read more simply. Composition order, remembered values and what each kind does must stay exactly as they are now.

The invoke method switches on kind. Kind 0 emits a layout node. It first asks the composer whether to run the body at all, by calling composer.P with changed & 1 and the comparison (changed & 3) != 2. If that says no, it calls composer.S(). The fallback branch, which runs the owner's enterSpec, makes exactly the same P call with the same two arguments and the same S() fallback. Both branches copy changed into their own local int first. The only thing that makes them differ is the variable name.

Inside kind 0 there are three remembered slots. The coordinates state reads composer.M(), compares it against the empty sentinel g1.m_2.a, and on a miss creates g1.s_2.y(null) and stores it with composer.i0. The layer block and the positioned callback do the same. The one difference is that each first calls composer.i(transition) and treats a true result as an extra reason to rebuild. So the structure is one pattern with an "invalid" flag that is false for the state and comes from the owner check for the two lambdas. It is written out longhand three times, with a shared local named empty and two flags named ownerChanged and ownerChanged2 that exist only to feed one if each.

Cases 1 and 2 both compute g1.s_2.H(1) into a local. Then one calls renderOverlay and the other calls renderBackground, with the same two arguments. Only the method called differs.

I want two small private static helpers and a merged restart branch. The first helper wraps the P call. It takes the composer and the changed value as an int, and returns composer.P(changed & 1, (changed & 3) != 2). The comment that explains when the second argument is false and what a false result means moves onto this helper, so it is stated once. Because changed is an Integer, passing it to an int parameter unboxes it just as the old local assignment did. A null would have thrown at the same point before, so nothing changes there.

The second helper reads the next slot and rebuilds on a miss. It takes the composer, a boolean saying the value is invalid, and a factory. It calls composer.M(), and if the flag is true or the value is g1.m_2.a, it asks the factory for a fresh value, stores it with composer.i0, and returns it. For the factory I use java.util.function.Supplier, which needs one new import. A plain Object parameter would not do: the point of the pattern is that the new value is built only on a miss. Building it eagerly would allocate a PlayerEffectLambda or LambdaDispatch on every recomposition and throw it away, or for the coordinates state it would create a fresh state object every pass. The latter is wasteful, and it depends on what g1.s_2.y does, so I won't risk it.

The order of composer calls is what matters most here. The composer is positional, so the owner check and the slot read have to happen in the same sequence as today: composer.i(transition) first, then composer.M(). I pass composer.i(transition) as an argument to the helper. Java evaluates arguments left to right before the method body runs, so the i call completes before M is read inside the helper. That is the same order the old code had with its ownerChanged local. The second lambda does its own composer.i(transition) again, exactly as the old ownerChanged2 did, so the number of i calls stays at two. For the coordinates state I pass false, which reduces the condition to the old remembered == empty test.

The lambdas capture transition and coordinatesState. Both are locals assigned once and never reassigned, so they are effectively final and capture cleanly. The casts stay where they were: the state result is still cast to x0_2 and held as v2_2, and the two callbacks are still cast to me.c_2 at the point where they are handed to f0_2.o and h0_2.m. The helper returns Object, matching what composer.M() returned before, so every cast sees the same runtime value it saw before.

For the restart targets I fold case 1 and case 2 into one labelled pair. They compute g1.s_2.H(1) once and then pick renderOverlay when i is 1 and renderBackground otherwise. Inside that merged block i can only be 1 or 2, so the else arm is exactly case 2. PlayerFadeTransition registers new PlayerContentLambda(this, changed, 1) and new PlayerContentLambda(this, changed, 2) as its restart blocks, and each still reaches the same owner method with the same freshly computed flags. The three-argument constructor still ignores changed. I leave both constructors and the public kind and owner fields alone, since the owner builds instances with both shapes.

A few alternatives come to mind. I could pull the whole node emission (b0, l or l0, the setters, q(true)) into a helper too. But that sequence appears only once in this block, so moving it removes no duplication and only adds indirection. I could also make the remember helper generic over the value type to drop the casts. But the callers cast to different interfaces than the stored types, and the existing style keeps explicit casts at the use site, so Object in, Object out fits better.

Two examples. With changed = 2, (2 & 3) is 2, so the second argument to P is false in both the old inline call and the new helper, and P receives (0, false). With changed = 1, P receives (1, true) before and after. On a first pass where every slot holds the empty sentinel, the old code reads M three times, creates the state, the effect lambda and the dispatch lambda, and stores each with i0. The new code does the same three reads, creations and stores, in the same order, with the two i calls landing right before the second and third reads. On a later pass with an unchanged owner and filled slots, i returns false and M returns the stored objects. Nothing is rebuilt in either version, so the modifier objects stay identical across recompositions, which is what the existing comment promises.

I also need to keep the comments true. The note about the coordinates state being created once stays next to its remember call. The two notes about rebuilding only on an owner change merge into one comment covering both callbacks, which also says that the owner check precedes each slot read. The note on P moves to the helper. The ordering comment on node emission and the comment on the kind-3 child stay untouched, because that code does not move.

A test for this should pin the call sequence on a recording composer. For kind 0 on a first pass it should expect P, then M, i0, then i, M, i0, then i, M, i0, then the node calls. On a second pass with the same owner it should expect i and M pairs with no i0. Changed values 2 and 6 should lead to S() in both kind 0 and the fallback kind, and kinds 1 and 2 should each reach their owner method exactly once.

@@ -7,6 +7,8 @@
  * the owner's enterSpec.
  */
 package app.player;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -44,37 +46,18 @@
         Integer changed = (Integer) obj2;
         switch (i) {
             case 0:
-                int changedValue = changed;
-                // The second argument is false only when the low two bits of changed equal 2 (for
-                // example changed = 2); when P returns false the whole body is replaced by S().
-                if (composer.P(changedValue & 1, (changedValue & 3) != 2)) {
-                    Object remembered = composer.M();
-                    g1.f_2 empty = g1.m_2.a;
+                if (shouldCompose(composer, changed)) {
                     // The coordinates state is created once, on the first pass when the slot holds
                     // the empty sentinel, and is reused on later recompositions.
-                    if (remembered == empty) {
-                        remembered = g1.s_2.y(null);
-                        composer.i0(remembered);
-                    }
-                    v2_2 coordinatesState = (x0_2) remembered;
+                    v2_2 coordinatesState = (x0_2) rememberSlot(composer, false, () -> g1.s_2.y(null));
                     e0.b0_2 fillModifier = a1_2.c;
                     PlayerFadeTransition transition = this.owner;
-                    boolean ownerChanged = composer.i(transition);
-                    Object layerBlock = composer.M();
-                    // The layer lambda is rebuilt only when the owner differs from the one seen
-                    // last time or the slot is new, so the modifier stays the same object
-                    // otherwise.
-                    if (ownerChanged || layerBlock == empty) {
-                        layerBlock = new PlayerEffectLambda(transition, 1);
-                        composer.i0(layerBlock);
-                    }
+                    // The layer lambda and the positioned callback are rebuilt only when the owner
+                    // differs from the one seen last time or the slot is new, so the modifier stays
+                    // the same object otherwise. The owner check runs before each slot is read.
+                    Object layerBlock = rememberSlot(composer, composer.i(transition), () -> new PlayerEffectLambda(transition, 1));
                     u1.p_2 layeredModifier = f0_2.o(fillModifier, (me.c_2) layerBlock);
-                    boolean ownerChanged2 = composer.i(transition);
-                    Object positionedCallback = composer.M();
-                    if (ownerChanged2 || positionedCallback == empty) {
-                        positionedCallback = new LambdaDispatch(14, transition, coordinatesState);
-                        composer.i0(positionedCallback);
-                    }
+                    Object positionedCallback = rememberSlot(composer, composer.i(transition), () -> new LambdaDispatch(14, transition, coordinatesState));
                     u1.p_2 positionedModifier = h0_2.m(layeredModifier, (me.c_2) positionedCallback);
                     c1_2 measurePolicy = e0.p_2.d(u1.c_2.j, false);
                     int compositeKeyHash = Long.hashCode(composer.T);
@@ -104,16 +87,18 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+                // Both restart targets refresh the changed flags the same way and differ only in
+                // which part of the owner they redraw.
                 int updatedChanged = g1.s_2.H(1);
-                this.owner.renderOverlay(updatedChanged, composer);
-                return Unit.INSTANCE;
-            case 2:
-                int updatedChanged2 = g1.s_2.H(1);
-                this.owner.renderBackground(updatedChanged2, composer);
+                if (i == 1) {
+                    this.owner.renderOverlay(updatedChanged, composer);
+                } else {
+                    this.owner.renderBackground(updatedChanged, composer);
+                }
                 return Unit.INSTANCE;
             default:
-                int changedValue2 = changed;
-                if (composer.P(changedValue2 & 1, (changedValue2 & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     this.owner.enterSpec.invoke(composer, 0);
                 } else {
                     composer.S();
@@ -129,4 +114,25 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * The second argument to P is false only when the low two bits of changed equal 2 (for
+     * example changed = 2); when P returns false the whole body is replaced by S().
+     */
+    private static boolean shouldCompose(g1.r_2 composer, int changed) {
+        return composer.P(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Reads the next slot and, when invalid is true or the slot still holds the empty sentinel,
+     * stores and returns a fresh value from the factory; otherwise returns the stored value.
+     */
+    private static Object rememberSlot(g1.r_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.M();
+        if (invalid || value == g1.m_2.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
 }
